The scroll view is meant to hand mainly horizontal gestures to a child view, but nothing lets a caller say which child that is, so the forward target is always empty. A horizontal drag then goes to neither the child nor the scroll view and is simply swallowed until the finger lifts. Callers need a public way to set and read the target (setChildView, getChildView). While no target is set, such gestures should scroll this view instead of vanishing. Changing the target in the middle of a forwarded gesture should also leave no view with a half-finished gesture.

The class keeps a small state machine for each gesture. The first move records a start point, later moves pick FORWARD or SCROLL once the step in one axis beats the other by more than 0.5, and down, up and cancel reset it to IDLE. Forwarding depends entirely on the private childView field. The dispatch only calls childView.onTouchEvent when the state is not SCROLL and childView is not null. The class has no way to assign that field, so in practice it stays null and the forwarding half of the class never runs.

That gap shows up as a real fault. Take a move step with dx 5 and dy 1. The difference 4 is above 0.5 and dx is greater, so the state becomes FORWARD. From then on, the check "state != FORWARD" skips super.onTouchEvent, and the null check skips the child. The method returns true, so every further move of that drag disappears. Only the final up or cancel, which resets the state to IDLE, reaches the scroll view again. Horizontal and diagonal-leaning drags therefore do nothing at all.

I want a public setter and getter for the target. I am naming them after the field so the meaning is plain: setChildView and getChildView. The setter's documentation has to state one real constraint. The forwarded event is shifted by getScrollX and getScrollY and then by childView.getLeft and getTop. Those offsets are relative to the target's parent, so the shift is only correct when the target is the direct child of this scroll view. For example, x 300 with scrollX 0 and left 20 gives 280, and that is only right in the direct child's coordinate space. I document the rule rather than checking getParent in the setter, because a caller may well set the target before the view is attached.

For the case with no target, I change the decision itself rather than the dispatch. When dx wins, the state becomes FORWARD only if childView is set and SCROLL otherwise. The same dx 5 and dy 1 step without a target then yields SCROLL, and the rest of the drag goes to super.onTouchEvent. The scroll view already received the down, because an IDLE down reaches it, so it can carry on from there. With a target set, the outcome is FORWARD exactly as today. Changing the dispatch to fall back to super when childView is null would also work. However, it would leave the state claiming FORWARD while this view scrolls, and that would make the state less honest than deciding correctly in the first place.

A target that changes in the middle of a forwarded gesture needs care. The new target never received the down, and the old one would be left thinking a touch is still in progress. So the setter does nothing when the same view is passed again. Otherwise, if the state is FORWARD, it sends an ACTION_CANCEL to the previous target when there is one. It builds that event with MotionEvent.obtain at the current SystemClock.uptimeMillis and recycles it afterwards. It then switches the state to SCROLL, so the remaining moves go to the scroll view, which did see the down. This needs the android.os.SystemClock import. Changes while IDLE or UNDECIDED need no special handling, because the decision reads childView at the moment it is made.

The comments must stay truthful. The header describes the state machine but says nothing about where the target comes from. I extend it with one sentence about setChildView and the scroll fallback. The field gets a short note pointing at the setter. The comment about an IDLE down or up reaching both this view and the child remains true, because the null check on childView is still there.

Callers that never set a target notice exactly one difference: horizontally dominant drags now scroll this view instead of being dropped. Nothing else about thresholds, the 0.5 rule, coordinates or return values changes.

A test should cover several cases. With no target, a move sequence whose second step has dx 5 and dy 1 should reach super.onTouchEvent. With a target set, the same sequence should reach the target and not the scroll view, and the coordinates should be shifted as in the 300 to 280 example. Replacing the target during a forwarded drag should deliver one ACTION_CANCEL to the old target and send the following moves to the scroll view. Setting the same target twice should send no cancel.

@@ -3,11 +3,13 @@
  * this view or goes to a child view. onTouchEvent keeps a small state machine in state. Down, up
  * and cancel reset it to IDLE. The first move records a start point and sets UNDECIDED. Later
  * moves choose FORWARD or SCROLL once one axis clearly dominates. While the state is undecided,
- * move events reach neither target.
+ * move events reach neither target. The child that receives forwarded gestures is chosen with
+ * setChildView; while none is set, a gesture that would be forwarded scrolls this view instead.
  */
 package de.greenrobot.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 public class TouchForwarderScrollView extends ScrollView {
 
+	// Target of forwarded gestures, set with setChildView; null means nothing is forwarded.
 	private View childView;
 	private float lastX;
 	private float lastY;
@@ -62,7 +65,9 @@
 					// dy 3.2 stay undecided, while dx 5 and dy 1 forward.
 					if (Math.abs(dx - dy) > 0.5) {
 						if (dx > dy) {
-							state = TouchState.FORWARD;
+							// Without a target there is nobody to forward to, so the gesture stays
+							// with this view rather than being swallowed.
+							state = childView != null ? TouchState.FORWARD : TouchState.SCROLL;
 						} else if (dx < dy) {
 							state = TouchState.SCROLL;
 						}
@@ -94,4 +99,37 @@
 		return consumed;
 	}
 
+	/**
+	 * Sets the view that receives gestures whose movement is mainly horizontal. It must be the
+	 * direct child of this scroll view, because forwarded events are moved into its coordinates
+	 * using its left and top within this view. Passing null stops forwarding; such gestures then
+	 * scroll this view. If the target changes while a gesture is being forwarded, the previous
+	 * target gets a cancel and the rest of the gesture scrolls this view.
+	 */
+	public void setChildView(View childView) {
+		View previous = this.childView;
+		if (previous == childView) {
+			return;
+		}
+		this.childView = childView;
+		if (state == TouchState.FORWARD) {
+			// The new target never saw the start of this gesture, so end it for the old target
+			// and let this view, which did get the down event, handle the rest.
+			if (previous != null) {
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				previous.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			state = TouchState.SCROLL;
+		}
+	}
+
+	/**
+	 * Returns the view that receives forwarded gestures, or null if none is set.
+	 */
+	public View getChildView() {
+		return childView;
+	}
+
 }
